Saving one setting can destroy others. Each save rewrites the whole properties file from what the run read at startup, so a value stored since by a second running copy, or a line typed in by hand, disappears. If the startup read failed, the first save wipes everything else. A malformed file even makes startup throw, and a save interrupted midway leaves a truncated file.

A save should alter only the settings this run changed and never leave a half-written file. An unreadable or malformed file should be logged and left untouched, with unsaved changes kept for the next save. Getters keep answering from the run's own values.

The setter path today does two things: it changes the in-memory Properties, then opens a FileOutputStream on the settings file and stores the whole map there. The map comes from a single load in the constructor. The file therefore always becomes a copy of what this run believes, and that belief can be hours old by the time someone picks an export folder.

That matters because this run is not the only author of the file. The header says several keys have only getters, so they can come only from the file itself, which means somebody types them in. If that happens while the program is open, the next setter erases the line without a word. Two copies of the program under the same user home do the same to each other.

Take a file with cliente.regiao=3 and cliente.tipo.frete=1, loaded by runs A and B. A stores 7 for the region, so the file holds 7 and 1. B then stores 2 for the freight type. Under the present lines B writes its own map, 3 and 2, and A's choice is gone. With the new behaviour B reads 7 and 1, applies only its freight change and writes 7 and 2.

The failed startup read is worse. The constructor logs the IOException and carries on with whatever was loaded, possibly nothing. Suppose the file holds path.program.gnre and a dozen other keys, and the read fails before any of them is loaded. When setCodigoVersao("12") runs, the present code writes a file whose only key is codigo.versao. AuxMainAfterLogin stores version values after login, so such a wipe probably needs no deliberate action from the user. Merging into the file's current content closes this hole, provided a read failure during the save stops the save.

The core of the design is to remember which keys this run has changed but not yet saved. I keep a map from key to value, with null standing for a removal, since a removal also has to reach the file and Properties cannot hold a null. A save loads the file into a fresh Properties, applies the pending changes and writes the result. The same small helper applies a change to the in-memory map and to the merged one, so removal means the same in both.

I considered simply reloading the shared Properties before each save. It is shorter, but a getter could then change its answer in the middle of a run because another copy saved something, and a failed save could bring back the old value of a setting just made. The header promises that values set during a run stay in memory even when they can't be saved. So the merged content goes only to the file, and the run keeps its own view. In the example above, B still returns 3 for the region until it is restarted, as it does today.

Pending changes are cleared only after the new content is in place. If the write fails, they stay and the next setter tries them again together with its own. Today a later save also carries earlier unsaved values, because it writes everything, so dropping them on failure would be a step back. If no further setter runs before the program closes, the change is lost, and that is also the case now.

Reading, merging and writing are three steps, and two processes can interleave them. The synchronized keyword covers only threads in one process, so the save also takes a file lock. The lock sits on a separate file next to the settings, because the settings file is going to be replaced, and a lock on a replaced file protects nothing. The wait for the lock is blocking. The other side holds it only while it reads and writes one small file, so I accept that instead of adding a timeout and deciding what to do when it expires.

Some home folders, network ones in particular, may refuse locks. Saving works there today, and I don't want it to stop. When the lock can't be taken, the failure is logged and the save goes on without it. That leaves a narrow window for a lost update, still far smaller than the current one, which lasts from startup to the save.

The write itself has a separate flaw: opening a FileOutputStream on the file empties it first. If the process is killed between that moment and the end of store, the file is left empty or cut short. I write to a temporary file in the same folder and then move it over the target. The move is atomic where the file system offers it and an ordinary replacing move otherwise. A failed write removes its temporary file, while a killed process may leave a stray one behind, which is harmless. If the settings file is a symbolic link, I resolve it first so that the link survives.

On some platforms the move can probably be refused while another process has the target open, for instance a second copy that is just starting. That shows up as an IOException, is logged, and the change stays pending for the next setter. I prefer this to falling back to an in-place write, which would bring the truncation risk back.

Malformed content needs care. Properties.load throws IllegalArgumentException, not IOException, for a bad unicode escape, and a Windows path typed by hand such as C:\util contains exactly that. Today the constructor catches only IOException, so this exception escapes and no instance is created, although its comment says a read error is logged and the instance is still created. If I left that alone, a bad line typed during a run would now survive the save and break the next start. Loading therefore turns it into an IOException, and both the constructor and the save log it. The file stays as it is until someone repairs the line, and nothing can be saved in the meantime.

Public signatures stay as they are, and so do the key names, the file location and the properties format. Comments already disappear from the file on every save, because store writes only keys and its own date line, and that continues. The comments that call the file rewritten from memory, or the getter-only keys never written, have to be reworded. The timer getter keeps its default of 50.

Tests should point user.home at a temporary folder before the class is first used. They should check that a key added to the file after startup survives a setter for another key, that a null value removes its key from the file and leaves foreign keys alone, and that the getter for a foreign change still gives the run's own value. With a malformed line in the file, a setter must leave its bytes unchanged, and once the line is repaired the next setter must store both changes. The malformed startup case should yield an instance and no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-user settings in a properties file under the user's home, through a lazily created
- * singleton. The file is read once, when the instance is built. Afterwards getters read only the
- * in-memory Properties. Every setter goes through one synchronized method that changes the map and
- * rewrites the whole file. A failed read or write is logged and otherwise ignored, so values set
- * during a run stay in memory even when they can't be saved. Several keys have only getters here,
+ * singleton. Getters read only the in-memory Properties, loaded when the instance is built. Every
+ * setter goes through one synchronized method that changes the map and then merges this run's
+ * unsaved changes into what the file holds at that moment, so lines added by hand or by another
+ * running copy survive. A failed read or write is logged and otherwise ignored: values set during
+ * a run stay in memory, and the next setter tries to save them again. A file that can't be read or
+ * parsed is never overwritten. Several keys have only getters here,
  * so they can only come from the file itself.
  */
 package mentor.util.properties;
@@ -16,11 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * What this workstation remembers between runs (last folders, last choices, the version last
- * seen), kept in .mentor/mentor-user.properties under the user's home.
+ * seen), kept in .mentor/mentor-user.properties under the user's home. Several copies of the
+ * program may share the file: each saves only the keys it changed, and the last save of a key wins.
  */
 public class MentorProperties {
 
@@ -31,19 +42,31 @@
      * under it need not exist yet.
      */
     private final File file = new File(System.getProperty("user.home"), ".mentor/mentor-user.properties");
+    /**
+     * Locked during a save. It is not the settings file itself because a save replaces that one,
+     * which would leave the lock on a file nobody opens any more.
+     */
+    private final File lockFile = new File(file.getParentFile(), "mentor-user.lock");
+    /**
+     * This run's view of the settings; what other copies save later isn't brought in here.
+     */
     private final Properties properties = new Properties();
+    /**
+     * Changes of this run that the file doesn't hold yet; a null value stands for a removed key.
+     * Used only inside setProperty's synchronized block of work.
+     */
+    private final Map<String, String> unsaved = new HashMap<>();
 
     /**
      * With no file the properties start empty, so every getter returns null, or its default, until
-     * a setter stores a value; a read error is logged and the instance is still created.
+     * a setter stores a value; a read error or a malformed file is logged and the instance is
+     * still created.
      */
     private MentorProperties() {
-        if (file.exists()) {
-            try (InputStream in = new FileInputStream(file)) {
-                properties.load(in);
-            } catch (IOException ex) {
-                logger.error(ex.getClass(), ex);
-            }
+        try {
+            loadFile(properties);
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
         }
     }
 
@@ -59,28 +82,48 @@
 
     /**
      * A null value removes the key, since Properties rejects null values; synchronized so
-     * concurrent setters don't interleave the change with the file write.
+     * concurrent setters don't interleave the change with the save.
      */
     private synchronized void setProperty(String key, String value) {
-        if (value == null) {
-            properties.remove(key);
-        } else {
-            properties.setProperty(key, value);
-        }
+        applyChange(properties, key, value);
+        unsaved.put(key, value);
         // Creates the .mentor folder on the first save; its result isn't checked, so a failure
         // surfaces as the IOException logged below.
         file.getParentFile().mkdirs();
-        // Writes every key, not just the changed one, replacing the file's previous content.
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        // Closing the channel releases the lock; a null channel is simply not closed.
+        try (FileChannel channel = openLocked()) {
+            mergeUnsavedIntoFile();
+            unsaved.clear();
         } catch (IOException ex) {
+            // The changes stay in unsaved, so the next setter tries to save them too.
             logger.error(ex.getClass(), ex);
         }
     }
 
+    private static void applyChange(Properties target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads the file again and changes only the keys in unsaved. When the file can't be read this
+     * throws before anything is written, so its content is never lost to a partial view.
+     */
+    private void mergeUnsavedIntoFile() throws IOException {
+        Properties merged = new Properties();
+        loadFile(merged);
+        for (Map.Entry<String, String> change : unsaved.entrySet()) {
+            applyChange(merged, change.getKey(), change.getValue());
+        }
+        replaceFile(merged);
+    }
+
     /**
      * Like the other getters, returns null when the key was never stored or was removed by a null
-     * value.
+     * value. A value saved by another running copy is seen only after a restart.
      */
     public String getCodigoVersao() {
         return properties.getProperty("codigo.versao");
@@ -107,7 +150,8 @@
     }
 
     /**
-     * This class never writes this key, nor the other keys that have only a getter.
+     * This class never changes this key, nor the other keys that have only a getter; a save keeps
+     * whatever the file holds for them at that moment.
      */
     public String getPathProgramGNRE() {
         return properties.getProperty("path.program.gnre");
@@ -220,4 +264,63 @@
         // Long.valueOf throw NumberFormatException.
         return Long.valueOf(properties.getProperty("timer.leitura.cod.barras", "50"));
     }
+
+    /**
+     * Adds the file's keys to target, or nothing when there is no file.
+     */
+    private void loadFile(Properties target) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            target.load(in);
+        } catch (IllegalArgumentException ex) {
+            // How Properties reports a bad unicode escape, easily typed by hand in a Windows path.
+            throw new IOException("Malformed settings file: " + file, ex);
+        }
+    }
+
+    /**
+     * Waits for the lock shared with other running copies. Returns null when the lock can't be had,
+     * as on some network folders; saving without it is better than not saving there at all.
+     */
+    private FileChannel openLocked() {
+        try {
+            FileChannel channel = FileChannel.open(lockFile.toPath(),
+                    StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+            try {
+                channel.lock();
+                return channel;
+            } catch (IOException ex) {
+                channel.close();
+                throw ex;
+            }
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Writes a temporary file beside the settings file and moves it into place, so an interrupted
+     * write leaves the previous content intact.
+     */
+    private void replaceFile(Properties content) throws IOException {
+        // Follows a symbolic link, so that the move replaces the linked file and not the link.
+        Path target = file.exists() ? file.toPath().toRealPath() : file.toPath();
+        Path temp = File.createTempFile("mentor-user", ".tmp", target.getParent().toFile()).toPath();
+        try {
+            try (OutputStream out = new FileOutputStream(temp.toFile())) {
+                content.store(out, null);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move.
+            Files.deleteIfExists(temp);
+        }
+    }
 }
